In the social menu's inbox, a pending gift or neighbor request gives no sign that an answer is on its way. Its buttons keep working, so the player can send a second or even contradictory answer, and the result is matched against whichever request was tapped last, not the one it belongs to. Once a request is accepted or declined, its two answer buttons should disappear and further taps on it should do nothing, not even play the tap sound. If sending fails, the buttons should come back for another try. Each result must be handled according to that request's own answer.

The branch of click that handles PendingSocialGift and PendingSocialNeighbor targets accepts every Button tap. It plays the sound, writes the button name into lastClickedButton and calls respondToRequest with true for "acceptbutton" or false for "close". Nothing records that a request is already out, and nothing changes on screen, so an impatient player naturally taps again. Each such tap sends another answer for the same target, with the same widget as listener.

The second half of the need sits in onSuccess(Boolean). It decides between accept and decline by reading lastClickedButton, which is static and therefore common to all rows. If I only lock the row that was tapped, another row can still overwrite that name while the first answer is travelling. A row that shows its own progress has to know its own answer, so I want the name kept per widget as well. I use two instance fields: answerButton for the name and awaitingAnswer for the lock.

Take one gift row. The player taps "acceptbutton" and then "close" before the network replies. Today respondToRequest runs twice, once with true and once with false, and the first success already reads "close", so afterRequestSuccess gets false for an accepted request. With the lock, the first tap sets awaitingAnswer to true, the second tap fails the condition on the Button test, and only the call with true goes out. The success then reads "acceptbutton" and passes true.

Now take two rows: accept on row A, then decline on row B, with A's reply arriving first. Today A compares against "close" and reports false. Under the new fields A still holds "acceptbutton" and B holds "close", so each reports its own answer in whatever order the replies arrive. B is not blocked by A either, because the lock belongs to the row. I prefer that to a static lock, which would make the whole inbox wait for one slow request.

For the visible part I hide both buttons, not just the tapped one, since a remaining button that ignores taps would look broken. The helper looks up each cell with getCell and sets visible on its widget, checking for a missing cell first. I assume the cells carry the same names as the buttons, "acceptbutton" and "close"; that still has to be checked against the inbox layout. If a cell is not found the button stays on screen, but the lock in click holds regardless. The lock is set before respondToRequest is called, so a callback that comes back immediately finds the row in the right state.

Failure is where the lock could do harm. Both onError overloads are empty today, so a locked row would stay dead after a network error. Both now release the row, but only when it is actually waiting, because a widget with another kind of target can also receive errors and its buttons should not be touched. I keep answerButton after an error, so a success that still arrives late is read correctly. I do not release in onComplete, since I do not know whether it fires before or after the result. On success I leave the lock on, as the row is probably removed at that point. If the network layer can fail without calling either onError, the row would stay locked until it is rebuilt; that deserves a look.

I leave lastClickedButton in place and still written on each accepted tap, because it is protected and something else in the package may read it. Its comment has to change, as onSuccess no longer relies on it, and so does the comment claiming that the error callbacks do nothing. The rows that GiftTab and VisitTab create hold SocialGift and SocialNeighbor targets, so they do not take this path in click.

A test should tap accept twice and expect one call to respondToRequest, and tap accept then close and expect only true. It should answer two rows differently, deliver the replies in either order and check the flag given to afterRequestSuccess for each. It should also trigger each onError overload in turn, then check that both buttons are visible and that a new tap sends again.

@@ -52,11 +52,17 @@
 	/** The target of this widget */
 	protected Target target;
 	/**
-	 * Shared by every widget: click sets it before calling respondToRequest, and onSuccess reads
-	 * it to tell accept from decline, so a click on another widget before the response arrives
-	 * replaces it.
+	 * Shared by every widget: the button last clicked on any pending request. A click on another
+	 * widget replaces it, so onSuccess reads the widget's own answerButton instead.
 	 */
 	protected static String lastClickedButton;
+
+	/** Name of the button clicked on this pending request, tells accept from decline */
+	protected String answerButton;
+
+	/** True while the answer to this pending request is being sent, further clicks are ignored */
+	protected boolean awaitingAnswer = false;
+
 	/** Store the name of the tab containing this widget */
 	protected String tabName;
 
@@ -172,14 +178,18 @@
 				game.visitNeighbor(neighbor.userId+"");				
 			}
 		} else if (target != null && (target instanceof PendingSocialGift || target instanceof PendingSocialNeighbor)) {
-			if(actor instanceof Button) {
+			// A request takes one answer at a time; onError makes it clickable again.
+			if(actor instanceof Button && !awaitingAnswer) {
 				GameSound.getSound("TAP").playSound();
 				lastClickedButton  = actor.name;
+				answerButton = actor.name;
 				if (actor.name.equalsIgnoreCase("acceptbutton")) {
+					setAwaitingAnswer(true);
 					// Passing this as the listener sends the result to onSuccess(Boolean) on this
 					// same widget.
 					KiwiNetwork.respondToRequest((PendingSocialRequest)target,this,true);
 				} else if (actor.name.equalsIgnoreCase("close")) {
+					setAwaitingAnswer(true);
 					KiwiNetwork.respondToRequest((PendingSocialRequest)target,this,false);
 				}	
 			}
@@ -253,9 +263,9 @@
 	 */
 	public void onSuccess(Boolean responseObj) {
 		if (target != null && (target instanceof PendingSocialGift || target instanceof PendingSocialNeighbor)) {
-			if (lastClickedButton.equalsIgnoreCase("acceptbutton")) {
+			if (answerButton.equalsIgnoreCase("acceptbutton")) {
 				KiwiNetwork.afterRequestSuccess((PendingSocialRequest)target,true);
-			} else if (lastClickedButton.equalsIgnoreCase("close")) {
+			} else if (answerButton.equalsIgnoreCase("close")) {
 				KiwiNetwork.afterRequestSuccess((PendingSocialRequest)target,false);
 			}
 			// Only a PendingSocialGift carries an item to credit; a PendingSocialNeighbor has none.
@@ -425,17 +435,33 @@
 	}
 
 	/**
-	 * The error and complete callbacks do nothing, so a failed request leaves the row and
-	 * lastClickedButton as they were.
+	 * Locks or unlocks this pending request, hiding both answer buttons while it is locked.
+	 */
+	private void setAwaitingAnswer(boolean awaiting) {
+		awaitingAnswer = awaiting;
+		for (String buttonName : new String[] {"acceptbutton", "close"}) {
+			Cell cell = getCell(buttonName);
+			if (cell != null) {
+				Object obj = cell.getWidget();
+				if (obj != null && obj instanceof Actor) {
+					((Actor) obj).visible = !awaiting;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both error callbacks give a pending request its answer buttons back, so the user can try
+	 * again; other rows are left as they were. The complete callback does nothing.
 	 */
 	@Override
 	public void onError(SocialErrors errorCode) {
-		
+		if (awaitingAnswer) setAwaitingAnswer(false);
 	}
 
 	@Override
 	public void onError(Exception arg0) {
-		
+		if (awaitingAnswer) setAwaitingAnswer(false);
 	}
 
 	@Override
